The report image screen only shows bitmaps that are already cached for the patient. When none are cached, all five slots collapse and the screen stays empty. A background loader for that patient's reports already exists, but it is never started. It also dismisses its progress dialog before any image has arrived, never refreshes the views, and can crash when a download fails. When nothing is cached for the patient, the screen should fetch the reports itself, keep the progress dialog up until the downloads finish, and then show the images that arrived. Failed downloads should be logged rather than crash the activity.

Today onCreate reads the dummy at position from the application's list, copies its five bitmaps into the imageReport fields and calls loadImages. For each slot, loadImages either scales the bitmap to screen width or sets the view's height to 0. Nothing ever goes to the network from here. The nested SetQuestion task can query Parse for the patient's reports, but nothing creates or executes it. A patient whose dummy carries no bitmaps therefore gets five collapsed image views and nothing else.

The task itself also would not work as a loader if it were started. onPostExecute loops over the rows and starts getDataInBackground for every file. It then dismisses the progress dialog right after the loop. The callbacks fire later, so the dialog disappears while nothing is on screen. The callbacks write imageReportOne through imageReportFive, but loadImages is never called again, so the views keep the state from the first pass. The callbacks also decode before they look at the error. When a download fails, data is probably null and data.length throws a NullPointerException inside the callback. onPostExecute also iterates patientReportList without checking it. doInBackground only prints exceptions, so a failed query leaves that list null.

The trigger I want is simple. After the first loadImages, onCreate starts a SetQuestion if none of the five fields holds a bitmap. A small hasAnyReportImage helper makes that decision. A dummy with at least one image keeps today's behaviour exactly: no task, no dialog, no query. I considered a refresh button, the way startExam is wired to a view, but that needs a layout change and an onClick name elsewhere. The automatic fetch only on an empty cache also fits the existing progress dialog text for loading.

For the dialog to stay up until the images are really there, the task needs to know when the last download has called back. I add an int field pendingDownloads. It is reset to 0 at the start of onPostExecute, incremented each time a file download is started and decremented in each callback, whether it succeeds or fails. When the count reaches 0, a finishDownloads helper closes the dialog if it is showing and calls loadImages again. If no row has any file, the count is still 0 after the loop and finishDownloads runs immediately. If the query failed, onPostExecute logs the same "Internet Error" line the callbacks use and calls finishDownloads before touching the list. The callbacks of getDataInBackground are probably delivered on the main thread, like the rest of the UI code here, so a plain int is enough and no synchronisation is needed.

patientReportList is a field, so a second run could see rows left over from an earlier run if its query throws. onPreExecute now sets it to null before the query. The comment in doInBackground saying the list keeps its earlier value stays true, because that earlier value is now null.

The five copies of the download block differ only in the slot they fill. I fold them into one downloadReportImage method inside the task. It takes the ParseFile, the slot number from 1 to 5, the patient name, the dummy and a flag for whether this row is the one shown on screen. A missing file still stores a null image in the dummy, and the same log wording is kept with the slot number in it. A present file starts the download. The callback decodes only when e is null and data is not null. A bitmap that decodes goes into the dummy and, for the displayed row, into the matching activity field through setReportImage. Anything else writes "Internet Error" to the log. Two switch helpers map a slot number to the right field or the right dummy setter, and they call exactly the setters the blocks called before.

The old callbacks also compressed every bitmap to PNG into a ByteArrayOutputStream that was then thrown away. Nothing read that stream, so the compress work only cost time and memory on the main thread. I drop it along with the now unused import. The stored dummy gets the same decoded bitmap as before.

The query matches every row whose patientName equals the dummy's name. In the old code, every row's callbacks raced to overwrite the same five activity fields, so what would be shown depended on download order. The screen shows one patient, so I let only the first returned row write the activity fields. Later rows still build their own dummies, fill them from their own downloads and pass them to setPatientReportDummyArrayList exactly as before. The application list therefore receives the same objects it received before.

loadImages has to work on a second pass, so I restructure it around a showReportImage helper. The helper keeps the null branch (height 0 through LinearLayout.LayoutParams) and the non-null branch (setimageView, with an IOException only printed). loadImages then calls it once per slot. The comment describing the five-block pattern moves onto the helper, because the blocks no longer exist. On the second pass, a slot that was collapsed to height 0 now gets a bitmap. setimageView writes width and height straight into the existing layout params object, and that alone does not schedule a new layout. I add a requestLayout call after those writes so the view actually grows back from zero height. On the first pass this call is harmless.

The scaling itself does not change. On a 1080-pixel-wide screen, a 720 by 333 bitmap still gives t = 1.5 and a view height of 499.

Take an example with the dummy at position 0 holding five null bitmaps and one matching row with files for images one and two. Today the screen shows five collapsed views and stays that way. With the new code, the first pass collapses all five, SetQuestion starts and the dialog appears. pendingDownloads becomes 2, and images three to five get null in the new dummy without a download. The first callback brings the count to 1, and the dialog stays up. The second brings it to 0: the dialog closes, loadImages runs, slots one and two are scaled to width, and three to five stay collapsed.

If one of those two downloads fails with an exception, the old callback would have thrown on data.length. The new one logs "Internet Error", leaves the slot's field and the dummy's image null, still counts the download down, and the screen shows the one image that arrived.

finishDownloads skips loadImages when isFinishing is true, so a late callback after the user has left the screen does not lay out views of a closing activity. The dialog dismissal is guarded by isShowing, so calling it on an already closed dialog is safe. An activity whose cached dummy genuinely has no images will query again on each launch. That costs one query per open and matches what the user asked for.

For callers, the intent key "Position" and the default of 0 stay as they are, and so does the "POSITION" key passed on by startExam. The Robolectric test that starts this activity with Position 0 still compiles. If the dummy it prepares holds a bitmap, the test gets exactly today's activity. If it holds none, a task now starts, whose query probably fails under the test runner and then goes through the null-list path without throwing. A test should pin down three things: no task starts when a cached bitmap exists; a null query result closes the dialog and leaves all five views at height 0; and a failed download leaves its slot collapsed while the successful slot is shown after the last callback.

@@ -32,7 +32,6 @@
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -60,6 +59,11 @@
 	 */
 	List<PatientReport> patientReportList;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Number of report image downloads started by SetQuestion that have not called back yet; the
+	 * progress dialog stays up and the views are not refreshed until it drops back to zero.
+	 */
+	int pendingDownloads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,11 @@
 		// readReportImages must run first, since loadImages only reads the bitmap fields it fills.
 		readReportImages();
 		loadImages();
+		// A cached dummy without any image has probably not been downloaded yet, so fetch its
+		// reports from Parse; loadImages runs again once every download has called back.
+		if (!hasAnyReportImage()) {
+			new SetQuestion().execute();
+		}
 	}
 
 	// Retrieve data from the main application class
@@ -108,6 +117,13 @@
 		System.out.println("DIA " + imageReportFive);
 	}
 
+	// True when at least one of the five report slots holds a bitmap
+	private boolean hasAnyReportImage() {
+		return imageReportOne != null || imageReportTwo != null
+				|| imageReportThree != null || imageReportFour != null
+				|| imageReportFive != null;
+	}
+
 	// Setimage function to help scale the image to fit to the screen and
 	// displaying it
 	private void setimageView(ImageView imageView, Bitmap bmp) throws IOException {
@@ -128,6 +144,9 @@
 		// bitmap's size.
 		imageView.getLayoutParams().width = screenWidth;
 		imageView.getLayoutParams().height = (int) (bmp.getHeight() * t);
+		// The params are changed in place, so ask for a new layout; a view collapsed to height 0
+		// on an earlier pass only grows back after this.
+		imageView.requestLayout();
 	}
 
 	public void startExam(View view) {
@@ -140,82 +159,53 @@
 
 	// load the images
 	private void loadImages() {
-		// Each of the five blocks follows one pattern: a null bitmap sets its view's height to 0
-		// so the empty slot takes no space, and any other bitmap is scaled and shown. The cast
-		// needs the ImageView's parent to be a LinearLayout, and an IOException is only printed.
-		if (imageReportOne == null) {
+		// Safe to call more than once: SetQuestion calls it again after its downloads finish, so
+		// a slot collapsed on the first pass is shown once its bitmap arrives.
+		showReportImage(imageViewOne, imageReportOne);
+		showReportImage(imageViewTwo, imageReportTwo);
+		showReportImage(imageViewThree, imageReportThree);
+		showReportImage(imageViewFour, imageReportFour);
+		showReportImage(imageViewFive, imageReportFive);
+	}
+
+	// A null bitmap sets the view's height to 0 so the empty slot takes no space, and any other
+	// bitmap is scaled and shown. The cast needs the ImageView's parent to be a LinearLayout,
+	// and an IOException is only printed.
+	private void showReportImage(ImageView imageView, Bitmap bmp) {
+		if (bmp == null) {
 			System.out.println("inside null");
-			LinearLayout.LayoutParams imageviewOneParams = (LinearLayout.LayoutParams) imageViewOne
+			LinearLayout.LayoutParams imageviewParams = (LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
-			imageviewOneParams.height = 0;
-			imageViewOne.setLayoutParams(imageviewOneParams);
+			imageviewParams.height = 0;
+			imageView.setLayoutParams(imageviewParams);
 		} else {
 			try {
 				System.out.println("inside not null");
-				setimageView(imageViewOne, imageReportOne);
+				setimageView(imageView, bmp);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (imageReportTwo == null) {
-			System.out.println("inside null");
-			LinearLayout.LayoutParams imageviewTwoParams = (LinearLayout.LayoutParams) imageViewTwo
-					.getLayoutParams();
-			imageviewTwoParams.height = 0;
-			imageViewTwo.setLayoutParams(imageviewTwoParams);
-		} else {
-			try {
-				System.out.println("inside not null");
-				setimageView(imageViewTwo, imageReportTwo);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (imageReportThree == null) {
-			System.out.println("inside null");
-			LinearLayout.LayoutParams imageviewThreeParams = (LinearLayout.LayoutParams) imageViewThree
-					.getLayoutParams();
-			imageviewThreeParams.height = 0;
-			imageViewThree.setLayoutParams(imageviewThreeParams);
-		} else {
-			try {
-				System.out.println("inside not null");
-				setimageView(imageViewThree, imageReportThree);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (imageReportFour == null) {
-			System.out.println("inside null");
-			LinearLayout.LayoutParams imageviewFourParams = (LinearLayout.LayoutParams) imageViewFour
-					.getLayoutParams();
-			imageviewFourParams.height = 0;
-			imageViewFour.setLayoutParams(imageviewFourParams);
-		} else {
-			try {
-				System.out.println("inside not null");
-				setimageView(imageViewFour, imageReportFour);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (imageReportFive == null) {
-			System.out.println("inside null");
-			LinearLayout.LayoutParams imageviewFiveParams = (LinearLayout.LayoutParams) imageViewFive
-					.getLayoutParams();
-			imageviewFiveParams.height = 0;
-			imageViewFive.setLayoutParams(imageviewFiveParams);
-		} else {
-			try {
-				System.out.println("inside not null");
-				setimageView(imageViewFive, imageReportFive);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	// Stores a downloaded bitmap in the activity field for the given report slot (1 to 5)
+	private void setReportImage(int slot, Bitmap bmp) {
+		switch (slot) {
+		case 1:
+			imageReportOne = bmp;
+			break;
+		case 2:
+			imageReportTwo = bmp;
+			break;
+		case 3:
+			imageReportThree = bmp;
+			break;
+		case 4:
+			imageReportFour = bmp;
+			break;
+		case 5:
+			imageReportFive = bmp;
+			break;
 		}
 	}
 
@@ -225,6 +215,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared so a failed query is seen as null by onPostExecute instead of reusing rows
+			// from an earlier run
+			patientReportList = null;
 			// Create a progressdialog
 			mProgressDialog = new ProgressDialog(CopyOfDisplayImageActivity.this);
 			// Set progressdialog message
@@ -261,8 +254,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			pendingDownloads = 0;
+			// A failed query leaves patientReportList null; there is nothing to download then,
+			// so the dialog closes and the collapsed slots stay as they are.
+			if (patientReportList == null) {
+				Log.d("Test", "Internet Error");
+				finishDownloads();
+				return;
+			}
+
 			// Builds one new dummy per returned row. A missing file stores a null image, which
-			// later makes loadImages collapse that slot.
+			// later makes loadImages collapse that slot. Every row carries the same patient name,
+			// so only the first row's images are written to the activity fields.
+			boolean showOnScreen = true;
 			for (PatientReport patientReport : patientReportList) {
 
 				final String patientName = patientReport.getPatientName();
@@ -275,152 +279,99 @@
 				ParseFile imageReportFourFile = patientReport.getImageFour();
 				ParseFile imageReportFiveFile = patientReport.getImageFive();
 
-				if (imageReportOneFile == null) {
-					Log.d(" Report Exam", patientName + " 1 inside null ");
-					patientReportDummy.setImageReportOne(null);
-				} else {
-					Log.d(" Report Exam", patientName + "1 inside null not ");
-					// getDataInBackground returns immediately, and done runs only once the
-					// download finishes. That can be after this loop has ended and the dialog has
-					// been dismissed.
-					imageReportOneFile.getDataInBackground(new GetDataCallback() {
-						public void done(byte[] data, ParseException e) {
-							// Decode the byte array into a bitmap
-							imageReportOne = BitmapFactory.decodeByteArray(data,
-									0, data.length);
-							// On success the decoded bitmap goes into both the activity field and
-							// the dummy; on failure only a log line is written.
-							if (e == null) {
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								// Compress image as PNG at quality 100
-								imageReportOne.compress(
-										Bitmap.CompressFormat.PNG, 100, stream);
-
-								patientReportDummy.setImageReportOne(imageReportOne);
-							} else {
-								Log.d("Test", "Internet Error");
-							}
-						}
-					});
-				}
-
-				if (imageReportTwoFile == null) {
-					Log.d(" Report Exam", patientName + "2 inside null ");
-					patientReportDummy.setImageReportTwo(null);
-				} else {
-					Log.d(" Report Exam", patientName + "2 inside null not ");
-					imageReportTwoFile.getDataInBackground(new GetDataCallback() {
-						public void done(byte[] data, ParseException e) {
-							// Decode the byte array into a bitmap
-							imageReportTwo = BitmapFactory.decodeByteArray(data,
-									0, data.length);
-							if (e == null) {
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								// Compress image as PNG at quality 100
-								imageReportTwo.compress(
-										Bitmap.CompressFormat.PNG, 100, stream);
-
-								patientReportDummy.setImageReportTwo(imageReportTwo);
-							} else {
-								Log.d("Test", "Internet Error");
-							}
-						}
-					});
-				}
-
-				if (imageReportThreeFile == null) {
-					Log.d(" Report Exam", patientName + "3 inside null ");
-					patientReportDummy.setImageReportThree(null);
-				} else {
-					Log.d(" Report Exam", patientName + "3 inside null not ");
-					imageReportThreeFile
-							.getDataInBackground(new GetDataCallback() {
-								public void done(byte[] data, ParseException e) {
-									// Decode the byte array into a bitmap
-									imageReportThree = BitmapFactory
-											.decodeByteArray(data, 0,
-													data.length);
-									if (e == null) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										// Compress image as PNG at quality 100
-										imageReportThree.compress(
-												Bitmap.CompressFormat.PNG, 100,
-												stream);
-
-										patientReportDummy
-												.setImageReportThree(imageReportThree);
-									} else {
-										Log.d("Test", "Internet Error");
-									}
-								}
-							});
-				}
-
-				if (imageReportFourFile == null) {
-					Log.d(" Report Exam", patientName + "4 inside null ");
-					patientReportDummy.setImageReportFour(null);
-				} else {
-					Log.d(" Report Exam", patientName + "4 inside null not ");
-					imageReportFourFile
-							.getDataInBackground(new GetDataCallback() {
-								public void done(byte[] data, ParseException e) {
-									// Decode the byte array into a bitmap
-									imageReportFour = BitmapFactory
-											.decodeByteArray(data, 0,
-													data.length);
-									if (e == null) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										// Compress image as PNG at quality 100
-										imageReportFour.compress(
-												Bitmap.CompressFormat.PNG, 100,
-												stream);
-
-										patientReportDummy
-												.setImageReportFour(imageReportFour);
-									} else {
-										Log.d("Test", "Internet Error");
-									}
-								}
-							});
-				}
-
-				if (imageReportFiveFile == null) {
-					Log.d(" Report Exam", patientName + "5 inside null ");
-					patientReportDummy.setImageReportFive(null);
-				} else {
-					Log.d(" Report Exam", patientName + "5 inside null not ");
-					imageReportFiveFile
-							.getDataInBackground(new GetDataCallback() {
-								public void done(byte[] data, ParseException e) {
-									// Decode the byte array into a bitmap
-									imageReportFive = BitmapFactory
-											.decodeByteArray(data, 0,
-													data.length);
-									if (e == null) {
-										ByteArrayOutputStream stream = new ByteArrayOutputStream();
-										// Compress image as PNG at quality 100
-										imageReportFive.compress(
-												Bitmap.CompressFormat.PNG, 100,
-												stream);
-
-										patientReportDummy
-												.setImageReportFive(imageReportFive);
-									} else {
-										Log.d("Test", "Internet Error");
-									}
-								}
-							});
-				}
+				downloadReportImage(imageReportOneFile, 1, patientName,
+						patientReportDummy, showOnScreen);
+				downloadReportImage(imageReportTwoFile, 2, patientName,
+						patientReportDummy, showOnScreen);
+				downloadReportImage(imageReportThreeFile, 3, patientName,
+						patientReportDummy, showOnScreen);
+				downloadReportImage(imageReportFourFile, 4, patientName,
+						patientReportDummy, showOnScreen);
+				downloadReportImage(imageReportFiveFile, 5, patientName,
+						patientReportDummy, showOnScreen);
 
 				// The dummy is handed over before its downloads complete, so the callbacks fill
 				// its image fields later on that same object.
 				parseApplication
 						.setPatientReportDummyArrayList(patientReportDummy);
-
-			}
-
-			// Close the progressdialog
-			mProgressDialog.dismiss();
+				showOnScreen = false;
+			}
+
+			// Rows without any file start no download, so close the dialog right away
+			if (pendingDownloads == 0) {
+				finishDownloads();
+			}
+		}
+
+		// Starts the download for one report slot (1 to 5). A missing file stores a null image.
+		// On success the decoded bitmap goes into the dummy and, for the row shown on screen,
+		// into the activity field; a failed download or undecodable data only writes a log line.
+		private void downloadReportImage(ParseFile reportFile, final int slot,
+				String patientName, final PatientReportDummy patientReportDummy,
+				final boolean showOnScreen) {
+			if (reportFile == null) {
+				Log.d(" Report Exam", patientName + slot + " inside null ");
+				setDummyImage(patientReportDummy, slot, null);
+				return;
+			}
+			Log.d(" Report Exam", patientName + slot + " inside null not ");
+			pendingDownloads++;
+			// getDataInBackground returns immediately, and done runs only once the download
+			// finishes, so the last callback closes the dialog rather than onPostExecute.
+			reportFile.getDataInBackground(new GetDataCallback() {
+				public void done(byte[] data, ParseException e) {
+					// The error is checked before decoding, since data is probably null then
+					Bitmap bitmap = null;
+					if (e == null && data != null) {
+						bitmap = BitmapFactory.decodeByteArray(data, 0,
+								data.length);
+					}
+					if (bitmap != null) {
+						setDummyImage(patientReportDummy, slot, bitmap);
+						if (showOnScreen) {
+							setReportImage(slot, bitmap);
+						}
+					} else {
+						Log.d("Test", "Internet Error");
+					}
+					pendingDownloads--;
+					if (pendingDownloads == 0) {
+						finishDownloads();
+					}
+				}
+			});
+		}
+
+		// Stores a bitmap in the dummy's image for the given report slot (1 to 5)
+		private void setDummyImage(PatientReportDummy patientReportDummy,
+				int slot, Bitmap bmp) {
+			switch (slot) {
+			case 1:
+				patientReportDummy.setImageReportOne(bmp);
+				break;
+			case 2:
+				patientReportDummy.setImageReportTwo(bmp);
+				break;
+			case 3:
+				patientReportDummy.setImageReportThree(bmp);
+				break;
+			case 4:
+				patientReportDummy.setImageReportFour(bmp);
+				break;
+			case 5:
+				patientReportDummy.setImageReportFive(bmp);
+				break;
+			}
+		}
+
+		// Closes the progressdialog and shows whatever the downloads delivered
+		private void finishDownloads() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				loadImages();
+			}
 		}
 	}
 
